The save button in the image pager is shown or hidden once, based only on the first item's path. When one pager mixes remote and local media, the button is offered on local pages, where a download can't work, and is missing on remote pages whenever the first item is local. Whether the button shows should follow the page currently on screen.

Today onCreate looks at `mediaBeanList.get(0).getFilePath()` and hides `saveTv` if that path does not start with "http". Nothing touches the button's visibility after that. Every page therefore inherits the first item's decision. The save path in `startSave` always hands the URL to `FileRequest().requestDownload`, so the button only makes sense for remote items. For a local path it can only end in the "下载图片失败" toast, or the video variant of it. The same check would also throw on a null path for item 0, since it calls `startsWith` directly.

I want the check to run per page. A small helper takes a position, reads that item's path, and hides the button when the path is empty or does not start with "http". Otherwise it shows the button. The helper has to be called from two places. The first is `onPageSelected`, so swiping updates the button. The second is right after `mPager.setCurrentItem(pagerPosition)` in `init`, because onPageSelected does not fire when the pager already sits on the starting page. That mirrors how the existing CheckTask call is already duplicated for the starting page. The first-item block in onCreate goes away, since init now sets the starting state. I considered keeping the onCreate block and only adding the page-change call. That would leave two sources of truth and keep the null-path crash, so deriving everything from the current page is cleaner. Filtering the list or disabling the click instead of hiding the view would change what callers see or what the click listener does, so I'm not doing either.

Here is what changes in practice. With [remote image, "/sdcard/a.jpg"], the current code shows the button on both pages, and tapping it on page 2 tries to download "/sdcard/a.jpg". The new code shows it on page 1 and hides it on page 2. With ["/sdcard/a.jpg", remote image], the current code hides it for the whole pager. The new code hides it on page 1 and shows it on page 2. For lists that are all remote or all local, which is probably what most callers pass, the result is the same as before.

Edge cases: video pages are treated like images here. A remote video still gets the button, as it does now, and the call sits outside the `isVideoFile` branch that guards CheckTask. An empty path now hides the button. Before, an empty first path was already hidden, because "" does not start with "http", and an empty path on a later page was caught by the click listener's "文件链接为空" toast. That toast stays for any remaining case. `init` already assumes `mediaBeanList.get(pagerPosition)` is valid, so the helper relies on the same bound. When a non-zero start index makes onPageSelected fire during setCurrentItem, the helper runs twice with the same answer, which is harmless.

A test should check three things. A mixed list toggles the button as pages change. The starting page is evaluated correctly for a non-zero index. A null path hides the button without an exception.

@@ -198,13 +198,6 @@
 
         mediaBeanList = getIntent().getParcelableArrayListExtra("image_urls");
 
-        // Only the first item is checked: if its path does not start with "http" (for example
-        // "/sdcard/a.jpg"), the save button is hidden for the whole pager.
-        if (mediaBeanList != null && mediaBeanList.size() > 0) {
-            if (!mediaBeanList.get(0).getFilePath().startsWith("http")) {
-                saveTv.setVisibility(View.GONE);
-            }
-        }
         mPager = (HackyViewPager) findViewById(R.id.pager);
         indicator = (TextView) findViewById(R.id.indicator);
         // Placeholder indicator built from the format with 0 and 0; init replaces it once the
@@ -252,19 +245,36 @@
                 CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, mPager.getAdapter().getCount());
                 indicator.setText(text);
                 pagerPosition = arg0;
+                // The save button follows the page on screen, for videos and images alike.
+                updateSaveVisibility(arg0);
                 // The save-directory check runs only for images; video pages start no CheckTask.
                 if (!mediaBeanList.get(arg0).isVideoFile()) {
                     new CheckTask(ImagePagerActivity.this).execute(mediaBeanList.get(arg0).getFilePath());
                 }
             }
         });
-        // The CheckTask after this call covers the starting page, because onPageSelected does not
-        // fire when the pager is already on that page (for example, position 0).
+        // The save button state and the CheckTask after this call cover the starting page, because
+        // onPageSelected does not fire when the pager is already on that page (for example, position 0).
         mPager.setCurrentItem(pagerPosition);
+        updateSaveVisibility(pagerPosition);
         if (!mediaBeanList.get(pagerPosition).isVideoFile())
             new CheckTask(ImagePagerActivity.this).execute(mediaBeanList.get(pagerPosition).getFilePath());
         // Hides the share view that the layout includes.
         findViewById(R.id.tv_share).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the save button only when the item at the position has a path starting with "http";
+     * an empty path or a local one such as "/sdcard/a.jpg" hides it, because saving downloads
+     * the path.
+     */
+    private void updateSaveVisibility(int position) {
+        String path = mediaBeanList.get(position).getFilePath();
+        if (TextUtils.isEmpty(path) || !path.startsWith("http")) {
+            saveTv.setVisibility(View.GONE);
+        } else {
+            saveTv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
